The native ad rows in our feeds and landing screens do not cope with view recycling. When a row is scrolled away and its holder is reused for a different ad item, the container still holds whatever was rendered for the previous item. Until the new ad loads, and for good if it never loads, the old ad can show in the wrong slot. Recycled or discarded holders also keep their ad views attached. Ad rows should start empty whenever they are bound to a different item and release their content when recycled. Rebinding a row to the same item should work as it does today.

Today the binder has two lifecycle hooks, onCreateViewHolder and onBindViewHolder. It casts the holder and item. If the item has no loadedAd yet, it asks AdBannerHost to build a request that renders into the holder's adView, and stores the result on the item. Otherwise it calls loadedAd.shouldShow with the holder's adView and either the item's callback or a fresh DefaultAdRenderer. Nothing runs when a holder leaves the screen, goes back to the pool, or is bound to another item. The holder keeps a reference to its FrameLayout, adContainer, but nothing ever clears it.

RecyclerView reuses holders freely, so one NativeAdViewHolder serves many NativeAdItem instances over a scroll session. Say item A is bound to holder H and its ad renders into H's container. H is recycled and bound to item B, whose loadedAd is still null. The current code starts a new request against H's host. Whatever A left in the container is probably still there, because nothing removes it. The request is asynchronous, so the user sees A's creative in B's slot at least until B loads. If B's request fails, the stale ad may stay indefinitely. A second case is when B already has a loadedAd. shouldShow probably replaces the content, but the code does not guarantee that either.

The fix belongs in this binder because only the binder knows how holders and items are paired. I give NativeAdViewHolder a private record of the item it is currently bound to, plus a small unbind method. That method empties adContainer and forgets the item. onBindViewHolder compares the incoming item with that record. If the holder was last bound to a different item, it unbinds first, so the container is empty before a request is built or shouldShow is called. Then it records the new item. The comparison is by identity. NativeAdItem may or may not define equals, and identity is exactly what matters here: the same object means the same loadedAd and the same rendered content.

I also override onViewRecycled so a holder returning to the pool gives up its ad content right away, rather than holding the views until its next bind. onFailedToRecycleView gets the same cleanup. In that case RecyclerView discards the holder, and clearing the container releases the ad views it still holds. It keeps returning false, the default, so RecyclerView's decision about recycling does not change. Both overrides take RecyclerView.ViewHolder, which matches how this class already extends the raw ItemViewBinder and overrides onBindViewHolder with the same parameter type.

One alternative the code suggests is to clear the container unconditionally at the top of every bind. That would break the same-item rebind case, for example when an adapter notifies a change for that position. The current code then calls shouldShow on the existing loadedAd with the same host. Clearing first would throw away a rendered ad only to render it again, and would probably cause a visible flicker. So clearing happens only when the bound item actually changes, or when the holder is recycled. Another option is to push the cleanup into the ad host or the loaded ad object. That would mean changing contracts outside this class, and those objects do not know when RecyclerView reuses a holder.

Edge cases. A freshly created holder has no recorded item, so the first bind clears nothing and whatever the layout inflated stays as it is. After onViewRecycled the record is null, so the next bind does not clear a second time. The container was already emptied, and removeAllViews on an empty FrameLayout is harmless anyway. The stored loadedAd on each item is left alone. When item A is later bound again, possibly to another holder, it still takes the shouldShow path with its existing object, as today. The buildRequest call, its default mask of 48, the AdItemClickAdapter wiring and the choice of renderer all stay as they are. The constructors and public fields of NativeAdDelegate and NativeAdViewHolder do not change, so the fragments that register this binder with an activity or fragment and a callback compile and behave as before. AdItemClickAdapter keeps reaching items through the same field.

There is one limit I should be honest about in the code comment. A request still in flight for item A may finish after H has moved on to item B, and render into H's host. Fixing that needs cancellation support from the ad request object, which this file does not have. The cleanup here addresses stale content that is already attached, not late deliveries.

Walking the example through the new code: A is bound to H, the record is null, nothing is cleared, and the record becomes A. H is recycled, the container is emptied and the record becomes null. H is bound to B, the record is null, nothing more to clear, and the record becomes B. The request starts on an empty container, so B's slot shows nothing until B's ad arrives instead of A's creative. If H is instead rebound to A without an intervening recycle, the record equals the item, nothing is cleared, and shouldShow runs exactly as before.

A test should cover three things. First, binding a holder to item A and then item B without a recycle leaves the container with no children before B's ad arrives. Second, onViewRecycled empties the container. Third, rebinding the same item keeps the existing children and calls shouldShow once with the holder's adView. A test with a stubbed PopupCallback can also confirm that onFailedToRecycleView still returns false.

@@ -26,6 +26,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+/**
+ * Binds {@link NativeAdItem} rows. Each holder remembers the item it currently shows so that a
+ * recycled holder never keeps displaying the ad of the item it was previously bound to.
+ */
 public final class NativeAdDelegate extends ItemViewBinder {
 
     public final LifecycleOwner adLoader;
@@ -58,6 +62,12 @@
         NativeAdItem nativeAdItem = (NativeAdItem) obj;
         Intrinsics.checkNotNullParameter(nativeAdViewHolder, oOoo0Oo.ooOOo0oO.oOO00o0o.o00oO0.o00OoO00(new byte[]{}, 63));
         Intrinsics.checkNotNullParameter(nativeAdItem, oOoo0Oo.ooOOo0oO.oOO00o0o.o00oO0.o00OoO00(new byte[]{}, 60));
+        // A holder reused for a different item still contains the previous item's ad views;
+        // drop them before rendering, but keep them when the same item is simply rebound.
+        if (nativeAdViewHolder.boundItem != null && nativeAdViewHolder.boundItem != nativeAdItem) {
+            nativeAdViewHolder.unbind();
+        }
+        nativeAdViewHolder.boundItem = nativeAdItem;
         PopupCallback loadedAd = nativeAdItem.loadedAd;
         if (loadedAd == null) {
             // mask 48: the two int arguments take their default values
@@ -73,10 +83,29 @@
         loadedAd.shouldShow(nativeAdViewHolder.adView, nativeAdItem.callback == null ? new DefaultAdRenderer() : nativeAdItem.callback);
     }
 
+    @Override
+    public void onViewRecycled(@NotNull RecyclerView.ViewHolder holder) {
+        // The holder goes back to the pool; release the ad it is showing so the next item
+        // bound to it starts from an empty container. The item keeps its loadedAd and will
+        // render it again through shouldShow when it is bound next time.
+        ((NativeAdViewHolder) holder).unbind();
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(@NotNull RecyclerView.ViewHolder holder) {
+        // The holder is about to be discarded; release the ad views it still holds.
+        ((NativeAdViewHolder) holder).unbind();
+        return false;
+    }
+
     public static final class NativeAdViewHolder extends RecyclerView.ViewHolder {
 
         public final FrameLayout adContainer;
         public final ViewGroupHost adView;
+
+        // The item whose ad is currently rendered into adContainer, or null when the holder
+        // is freshly created or has been recycled.
+        private NativeAdItem boundItem;
 
         public NativeAdViewHolder(@NotNull View view) {
             super(view);
@@ -87,5 +116,14 @@
             this.adContainer = frameLayout;
             this.adView = HostFactory.create(frameLayout);
         }
+
+        /**
+         * Empties the ad container and forgets the bound item. A request that is still
+         * loading for the previous item is not cancelled here.
+         */
+        void unbind() {
+            this.adContainer.removeAllViews();
+            this.boundItem = null;
+        }
     }
 }
